Reading a SearchDetails asks the decoder whether it can supply elements strictly in order, then throws the answer away and asks for an index before every element. Decoders that do support ordered reading gain nothing from it. When the decoder says yes, all twelve elements should be read straight through in index order, with no index requests. When it says no, reading must behave as it does today. The element positions are also bare numbers in both reading and writing. They should carry readable names there, so that another ordered list cannot quietly disagree. Written output must not change.

The starting point is one statement in deserialize: it calls decodeSequentially on the composite decoder and does nothing with the boolean that comes back. That method exists so a decoder can say that its elements arrive strictly in descriptor order, in which case the caller may read them one after another without calling decodeElementIndex. Here the question is asked and the answer dropped, so every decoder goes through the index loop.

The loop itself is correct. It asks for an index, switches on it, reads the matching element, sets that element's bit in seenMask, and on -1 turns reading off so that the next pass closes the structure and builds the SearchDetails. For a keyed format this is the right shape, because elements can be absent or come in any order. For a decoder that has just promised fixed order, the index request tells us nothing that we do not already know.

Take an ordered decoder holding query "cats", woeid 44418 and null for the other ten elements. Today the loop calls decodeElementIndex thirteen times: once for each of 0 to 11 and once more to receive -1. Each of the twelve reads sets a bit, so seenMask ends at 4095, and the constructor gets "cats", 44418 and ten nulls. With the straight read, decodeElementIndex is not called at all, the same twelve values are read in the same order, and the mask is again 4095. The resulting arguments are identical.

Now take a decoder that answers false and carries only since_time with the value 100. Today it returns index 7, sinceTime becomes 100, the mask becomes 128, and the next index is -1. That has to stay exactly as it is, and it does: the switch still handles index 7 the same way, the mask is still 128, and the other eleven arguments still arrive as null with their bits clear. The only difference is that the loop condition is now reading itself, so the loop ends after -1 instead of going round once more to reach a closing branch.

I keep the call to decodeSequentially where it is, right after beginStructure, and store its result in a local. That preserves the order in which the decoder sees our calls. The branch comes after the value locals are declared, because both ways of reading fill the same locals and then meet at one endStructure and one constructor call. I do not want two copies of that call: it takes thirteen positional arguments, and a swap among the strings would compile without complaint.

The mask deserves some care on the ordered path. A null read in order is an element that was present and null, which is not the same as an element that never arrived. The loop sets the bit after decodeNullableSerializableElement whether or not the value is null, so the ordered path has to report all twelve bits as well. I set the full mask once after the last read instead of building it up step by step, and I derive it from the last element's position: one shifted left by twelve, minus one, which is 4095.

For the previous-value argument, the loop passes the current local so that a repeated element can take the earlier value into account. On the ordered path each element is read exactly once and there is never an earlier value, so I pass null. The locals are null at that point anyway, so the decoder receives the same thing it would get on a first read in the loop.

The ordered path creates a third place that spells out the twelve positions, beside the switch and the writes in serialize. With bare numbers, a wrong digit among the string elements would read near into within and nothing would fail. That is why I give the positions names in the same step. The constants are private compile-time integers, so they still work as case labels, and they do not depend on when the static block runs.

I considered leaving the switch and serialize on plain numbers and using names only in the new branch. That would leave two notations for one set of positions in the same class, and a reader would have to map between them to check that reading and writing agree. Using the names in all three places lets that check be done by eye. In serialize only the index arguments change. The conditions, including the double-negated one for query, keep their meaning, and so does the order of the writes.

The other option was simply to drop the unused call. It would be the smallest tidy-up, but it settles the question the wrong way: the decoder has a way to offer ordered reading, and this class would stop even asking. I also thought about a table of serializers walked by a loop on the ordered path. It would be shorter, but the values would pass through an Object array and need casting back into typed locals, which is harder to follow than twelve plain reads.

There is one difference a decoder author could notice. A decoder that answers true will no longer receive decodeElementIndex calls from this class, and it must really supply all twelve elements in order. One that claims to be sequential while omitting elements would have survived the loop if its indices were honest, and it would now be misread or fail inside its own reads. That breaks the promise the method makes, so I accept it. The UnknownFieldException branch also stays relevant only for indexed decoders, since no index is received on the ordered path.

Callers do not need to change. The log event serializer nests this one as its element 14 through INSTANCE, for both reading and writing, and the holder class returns the same INSTANCE. Neither depends on how the elements are fetched. Whether any decoder used with log events actually answers true still has to be checked; if none does, the program simply keeps taking the loop.

Two comments stop being accurate and need mending. The class header says that deserialize reads elements in the order the decoder returns them, which will hold only for the indexed path. The note above the loop describes a following pass that takes the else branch and closes the structure, and that branch goes away because closing moves below both paths. The warning about constructor argument order stays, since it applies just as much once the two paths share the call.

A test should use a small stub decoder that answers true, fails if decodeElementIndex is called, and records the index of every read. It should see 0 to 11 in order, one endStructure, and each value in its own field. Distinct strings for all eight text elements matter here, because they are what would expose a swap. A second stub answering false should return indices out of order, for example 7 then 0 then -1, and produce only since_time and query. A round trip through an encoder that requests defaults and an ordered decoder would then cover the explicit nulls.

@@ -2,8 +2,9 @@
  * Converts SearchDetails to and from kotlinx.serialization's structured encoding as twelve
  * nullable, optional elements: strings, two ints (woeid, position) and two longs (since_time,
  * until_time). The static block builds one shared instance and a descriptor whose element order
- * fixes indices 0 to 11 everywhere. deserialize reads elements in the order the decoder returns
- * them, tracks arrivals in a bit mask, and passes the mask and values to the SearchDetails
+ * fixes indices 0 to 11 everywhere, and the index constants name them. deserialize reads all twelve
+ * elements in index order when the decoder is sequential, and otherwise in whatever order the
+ * decoder returns them. A bit mask records arrivals, and the mask and values go to the SearchDetails
  * constructor. serialize writes each non-null element in index order and skips null ones unless
  * the encoder asks for defaults.
  */
@@ -30,6 +31,23 @@
     public static final SearchDetailsSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int QUERY_INDEX = 0;
+    private static final int WOEID_INDEX = 1;
+    private static final int POSITION_INDEX = 2;
+    private static final int RESULT_FILTER_INDEX = 3;
+    private static final int SOCIAL_FILTER_INDEX = 4;
+    private static final int NEAR_INDEX = 5;
+    private static final int WITHIN_INDEX = 6;
+    private static final int SINCE_TIME_INDEX = 7;
+    private static final int UNTIL_TIME_INDEX = 8;
+    private static final int QUERY_SOURCE_INDEX = 9;
+    private static final int MODULE_TYPE_INDEX = 10;
+    private static final int TYPEAHEAD_SESSION_ID_INDEX = 11;
+
+    // one bit for each element, all set
+    private static final int ALL_SEEN_MASK = (1 << (TYPEAHEAD_SESSION_ID_INDEX + 1)) - 1;
 
     static {
         SearchDetailsSerializer searchDetailsSerializer = new SearchDetailsSerializer();
@@ -78,7 +96,7 @@
         // Every element read goes through the returned CompositeDecoder, and the structure is
         // closed with endStructure before the result is returned.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         boolean reading = true;
         // bit n is set once element n has been read
         int seenMask = 0;
@@ -96,65 +114,80 @@
         String querySource = null;
         String moduleType = null;
         String typeaheadSessionId = null;
-        // The loop runs until the decoder returns -1, which sets reading to false. The next pass
-        // then takes the else branch, closes the structure and returns.
-        while (true) {
-            if (reading) {
+        if (sequential) {
+            // The decoder supplies every element in index order, so no index is requested. Each
+            // element counts as seen even when its value is null.
+            query = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, QUERY_INDEX, StringSerializer.INSTANCE, null);
+            woeid = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, WOEID_INDEX, IntSerializer.INSTANCE, null);
+            position = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, POSITION_INDEX, IntSerializer.INSTANCE, null);
+            resultFilter = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, RESULT_FILTER_INDEX, StringSerializer.INSTANCE, null);
+            socialFilter = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, SOCIAL_FILTER_INDEX, StringSerializer.INSTANCE, null);
+            near = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, NEAR_INDEX, StringSerializer.INSTANCE, null);
+            within = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, WITHIN_INDEX, StringSerializer.INSTANCE, null);
+            sinceTime = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, SINCE_TIME_INDEX, LongSerializer.INSTANCE, null);
+            untilTime = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, UNTIL_TIME_INDEX, LongSerializer.INSTANCE, null);
+            querySource = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, QUERY_SOURCE_INDEX, StringSerializer.INSTANCE, null);
+            moduleType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, MODULE_TYPE_INDEX, StringSerializer.INSTANCE, null);
+            typeaheadSessionId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TYPEAHEAD_SESSION_ID_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN_MASK;
+        } else {
+            // The loop runs until the decoder returns -1, which sets reading to false.
+            while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case QUERY_INDEX:
                         // The current value is passed as the previous-value argument, and if query
                         // appears twice the later decoded value remains. Each case sets bit n for
                         // index n. For example, reading only query and since_time yields seenMask
                         // 1 | 128 = 129.
-                        query = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, query);
+                        query = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, QUERY_INDEX, StringSerializer.INSTANCE, query);
                         seenMask |= 1;
                         break;
-                    case 1:
-                        woeid = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, woeid);
+                    case WOEID_INDEX:
+                        woeid = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, WOEID_INDEX, IntSerializer.INSTANCE, woeid);
                         seenMask |= 2;
                         break;
-                    case 2:
-                        position = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, position);
+                    case POSITION_INDEX:
+                        position = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, POSITION_INDEX, IntSerializer.INSTANCE, position);
                         seenMask |= 4;
                         break;
-                    case 3:
-                        resultFilter = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, resultFilter);
+                    case RESULT_FILTER_INDEX:
+                        resultFilter = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, RESULT_FILTER_INDEX, StringSerializer.INSTANCE, resultFilter);
                         seenMask |= 8;
                         break;
-                    case 4:
-                        socialFilter = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, socialFilter);
+                    case SOCIAL_FILTER_INDEX:
+                        socialFilter = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, SOCIAL_FILTER_INDEX, StringSerializer.INSTANCE, socialFilter);
                         seenMask |= 16;
                         break;
-                    case 5:
-                        near = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, near);
+                    case NEAR_INDEX:
+                        near = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, NEAR_INDEX, StringSerializer.INSTANCE, near);
                         seenMask |= 32;
                         break;
-                    case 6:
-                        within = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, within);
+                    case WITHIN_INDEX:
+                        within = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, WITHIN_INDEX, StringSerializer.INSTANCE, within);
                         seenMask |= 64;
                         break;
-                    case 7:
-                        sinceTime = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, sinceTime);
+                    case SINCE_TIME_INDEX:
+                        sinceTime = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, SINCE_TIME_INDEX, LongSerializer.INSTANCE, sinceTime);
                         seenMask |= 128;
                         break;
-                    case 8:
-                        untilTime = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, untilTime);
+                    case UNTIL_TIME_INDEX:
+                        untilTime = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, UNTIL_TIME_INDEX, LongSerializer.INSTANCE, untilTime);
                         seenMask |= 256;
                         break;
-                    case 9:
-                        querySource = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, querySource);
+                    case QUERY_SOURCE_INDEX:
+                        querySource = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, QUERY_SOURCE_INDEX, StringSerializer.INSTANCE, querySource);
                         seenMask |= 512;
                         break;
-                    case 10:
-                        moduleType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, moduleType);
+                    case MODULE_TYPE_INDEX:
+                        moduleType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, MODULE_TYPE_INDEX, StringSerializer.INSTANCE, moduleType);
                         seenMask |= 1024;
                         break;
-                    case 11:
-                        typeaheadSessionId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, typeaheadSessionId);
+                    case TYPEAHEAD_SESSION_ID_INDEX:
+                        typeaheadSessionId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TYPEAHEAD_SESSION_ID_INDEX, StringSerializer.INSTANCE, typeaheadSessionId);
                         seenMask |= 2048;
                         break;
                     default:
@@ -162,14 +195,13 @@
                         // SearchDetails is built.
                         throw new UnknownFieldException(index);
                 }
-            } else {
-                compositeDecoder.endStructure(descriptor);
-                // After the mask, the constructor arguments follow element indices 0 through 11.
-                // Reordering the descriptor without reordering these would put values into the
-                // wrong fields.
-                return new SearchDetails(seenMask, query, woeid, position, resultFilter, socialFilter, near, within, sinceTime, untilTime, querySource, moduleType, typeaheadSessionId);
             }
         }
+        compositeDecoder.endStructure(descriptor);
+        // After the mask, the constructor arguments follow element indices 0 through 11.
+        // Reordering the descriptor without reordering these would put values into the
+        // wrong fields.
+        return new SearchDetails(seenMask, query, woeid, position, resultFilter, socialFilter, near, within, sinceTime, untilTime, querySource, moduleType, typeaheadSessionId);
     }
 
     @Override
@@ -182,45 +214,45 @@
         // the encoder asks to encode defaults or when the value is non-null. A null query is
         // therefore left out entirely unless defaults are requested, in which case it is written
         // as an explicit null.
-        if (!(!compositeEncoder.shouldEncodeElementDefault(descriptor, 0) && searchDetails.query == null)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, searchDetails.query);
+        if (!(!compositeEncoder.shouldEncodeElementDefault(descriptor, QUERY_INDEX) && searchDetails.query == null)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, QUERY_INDEX, StringSerializer.INSTANCE, searchDetails.query);
         }
         // Every later element uses the same rule. With default encoding off, a SearchDetails whose
         // only non-null field is woeid produces just element 1.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || searchDetails.woeid != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, searchDetails.woeid);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || searchDetails.position != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, searchDetails.position);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || searchDetails.resultFilter != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, searchDetails.resultFilter);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || searchDetails.socialFilter != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, searchDetails.socialFilter);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || searchDetails.near != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, searchDetails.near);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || searchDetails.within != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, searchDetails.within);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || searchDetails.sinceTime != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, WOEID_INDEX) || searchDetails.woeid != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, WOEID_INDEX, IntSerializer.INSTANCE, searchDetails.woeid);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, POSITION_INDEX) || searchDetails.position != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, POSITION_INDEX, IntSerializer.INSTANCE, searchDetails.position);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RESULT_FILTER_INDEX) || searchDetails.resultFilter != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, RESULT_FILTER_INDEX, StringSerializer.INSTANCE, searchDetails.resultFilter);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SOCIAL_FILTER_INDEX) || searchDetails.socialFilter != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, SOCIAL_FILTER_INDEX, StringSerializer.INSTANCE, searchDetails.socialFilter);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, NEAR_INDEX) || searchDetails.near != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, NEAR_INDEX, StringSerializer.INSTANCE, searchDetails.near);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, WITHIN_INDEX) || searchDetails.within != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, WITHIN_INDEX, StringSerializer.INSTANCE, searchDetails.within);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SINCE_TIME_INDEX) || searchDetails.sinceTime != null) {
             // sinceTime and untilTime go through LongSerializer and the two ints through
             // IntSerializer. This matches the child serializer list at indices 7, 8, 1 and 2.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, searchDetails.sinceTime);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || searchDetails.untilTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, searchDetails.untilTime);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || searchDetails.querySource != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, searchDetails.querySource);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || searchDetails.moduleType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, searchDetails.moduleType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || searchDetails.typeaheadSessionId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, searchDetails.typeaheadSessionId);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, SINCE_TIME_INDEX, LongSerializer.INSTANCE, searchDetails.sinceTime);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, UNTIL_TIME_INDEX) || searchDetails.untilTime != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, UNTIL_TIME_INDEX, LongSerializer.INSTANCE, searchDetails.untilTime);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, QUERY_SOURCE_INDEX) || searchDetails.querySource != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, QUERY_SOURCE_INDEX, StringSerializer.INSTANCE, searchDetails.querySource);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MODULE_TYPE_INDEX) || searchDetails.moduleType != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, MODULE_TYPE_INDEX, StringSerializer.INSTANCE, searchDetails.moduleType);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TYPEAHEAD_SESSION_ID_INDEX) || searchDetails.typeaheadSessionId != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TYPEAHEAD_SESSION_ID_INDEX, StringSerializer.INSTANCE, searchDetails.typeaheadSessionId);
         }
         // endStructure must follow the last element write to close the structure opened by
         // beginStructure.
